When the server sends `trackingPixelUrl` or `externalUrls` as one plain string instead of an array, the value is silently dropped. The banner then fires no tracking pixel, or loses its external URL rule. A single string should count as a one-entry list.

Both list fields are read with `optJSONArray`. For a value that is a JSON string, that call returns null, so the loop never runs and the value is lost without any sign. For `trackingPixelUrl` this is an easy mistake on the server side, because the key name is singular. A banner that should report an impression then reports nothing. For `externalUrls`, the only entry left is the fixed doubleclick entry appended afterwards. Every URL the server meant to open externally is treated like any other link.

I want the array path to stay exactly as it is. When it yields nothing, I look at the raw value through `json.opt`. If it is a `String`, I add it as the single entry. I considered `optString(key, null)` as the fallback, but it converts any type to text. A nested object or a number would then turn into a bogus URL. Checking `instanceof String` avoids that. It also skips a JSON null, because `opt` returns the `JSONObject.NULL` sentinel and not a string. I also ignore an empty string and the literal text "null" in any case. This matches how the scalar field `bundle` is cleaned in this method. I keep the check inline in both places rather than writing a helper. The helper would need to name the collection type of `trackingPixelUrls` and `externalUrls`, and I would rather not assume it.

For `externalUrls`, the fixed host entry is still appended after the server's entries, so the order is unchanged and the list is still never empty. The comment above the tracking pixel loop needs extending to describe the single-string case.

Examples: `"trackingPixelUrl": "track/1"` gives an empty `trackingPixelUrls` today and `["track/1"]` afterwards. `"externalUrls": "pay/start"` gives only the fixed entry today, and `"pay/start"` followed by the fixed entry afterwards. `"trackingPixelUrl": null` and `"trackingPixelUrl": ""` add nothing, as today. Tests should pin down these cases, and check that array inputs give the same lists as before.

@@ -155,12 +155,20 @@
                 bannerData.url = null;
             }
 
-            // Each element is stored as text, so a numeric element such as 5 becomes "5".
+            // Each element is stored as text, so a numeric element such as 5 becomes "5". A plain
+            // string instead of an array is taken as a one-entry list; an empty string or the text
+            // "null" adds nothing.
             JSONArray trackingPixelJson = json.optJSONArray("trackingPixelUrl");
             if (trackingPixelJson != null) {
                 for (int i = 0; i < trackingPixelJson.length(); i++) {
                     String value = trackingPixelJson.optString(i);
                     bannerData.trackingPixelUrls.add(value);
+                }
+            } else {
+                Object singlePixel = json.opt("trackingPixelUrl");
+                if (singlePixel instanceof String && !TextUtils.isEmpty((String) singlePixel)
+                        && !((String) singlePixel).equalsIgnoreCase("null")) {
+                    bannerData.trackingPixelUrls.add((String) singlePixel);
                 }
             }
 
@@ -178,6 +186,13 @@
                     String url = external.optString(i);
                     bannerData.externalUrls.add(url);
                 }
+            } else {
+                // A plain string is taken as a one-entry list, like trackingPixelUrl.
+                Object singleExternal = json.opt("externalUrls");
+                if (singleExternal instanceof String && !TextUtils.isEmpty((String) singleExternal)
+                        && !((String) singleExternal).equalsIgnoreCase("null")) {
+                    bannerData.externalUrls.add((String) singleExternal);
+                }
             }
             // This fixed host entry is appended after the server's list for every banner, so
             // externalUrls is never empty.
